When the request for special-offer activities fails, the sheet shows the same empty hint as a successful load with no activities. The viewer is told there is nothing on offer when the network may simply have dropped, and tapping the hint does nothing. After a failed load the hint should say that loading failed and that a tap tries again. A tap should reload the list, show that this is under way, and ignore further taps until it finishes. A genuinely empty result should keep today's hint text and not react to taps.

Both callbacks of the list request end at the same view. In onSuccess the view tv_special_empty is hidden and then shown again if the result has size 0; in onFailure it is shown unconditionally, after an empty ArrayList has been handed to a new adapter. Nothing in either callback changes its text, so an empty answer from the server and a dropped connection look identical. The exception is printed, which helps a developer but not the person looking at the sheet.

There is also no way out of that state from inside the sheet. initViews calls loadSpecialList once, and neither callback arranges another call. I know that LiveSpecialPopup builds this dialog with the live id and keeps it in a field, so the same instance probably serves a whole visit; if so, one bad moment on the network leaves the list empty for the rest of it. In a live room, where offers are tied to what is being said, that matters.

The hint is the natural place for the retry, because it is already what appears when a load fails. Pull-to-refresh on the list would be the other candidate, but it would allow reloads at any time, including while someone is choosing an activity, and that is more than the need. An automatic retry would hide the problem without telling the viewer anything, and would need rules about how often to try. A tap on the hint keeps the decision with the user and limits reloading to the case where nothing has been loaded.

So I keep the hint in a field, emptyHint, and remember the text the layout gives it in emptyText before any request starts. onFailure writes a failure text and makes the hint clickable. The tap runs retryLoad, which makes it unclickable again, writes a reloading text and calls loadSpecialList. onSuccess puts emptyText back before deciding visibility, so a retry that returns no activities shows the ordinary hint and not a stale message about loading.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect, so initViews has to call setClickable(false) after attaching the listener; otherwise an empty but successful result would react to taps. I do this before loadSpecialList and not in bindListeners, which runs after the request has been started: the callbacks must find the field assigned, and a late setup must never undo what onFailure has set. Since only onFailure turns clicks on and retryLoad turns them off at once, two requests cannot be started from the hint at the same time.

Take a first load that fails and a second that would return three activities. Today the hint becomes visible with its layout text, a tap has no effect, and the second request never happens. With the new lines the hint reads 加载失败，点击重试; a tap changes it to 正在重新加载… and starts the request; on success the text is restored, the hint goes to GONE and the three activities reach a new adapter. If the second load fails as well, the failure text comes back and the hint can be tapped again. For a first load that succeeds with an empty list, the result is the same as now: layout text, VISIBLE, no reaction to taps.

Two things depend on the layout. The id prefix suggests that tv_special_empty is a TextView, as tv_select and tv_pay are, but the assignment relies on it, so the XML still has to be checked. The hint must also sit above the list in touch order, or the recycler view could swallow the tap; that is worth trying on a device.

A test should drive the two callbacks with a stubbed request. It should pin down that failure gives the retry text and a clickable hint, that one tap starts exactly one further request and a second tap before the answer starts none, and that success after a failure restores the layout text whether the list is empty or not. It should also cover a first empty success, where a tap must start no request.

@@ -57,6 +57,15 @@
     private TextView payButton;
     private View checkButton;
     /**
+     * Says that there are no activities, or offers a retry after a failed load. Clickable only
+     * in the second case.
+     */
+    private TextView emptyHint;
+    /**
+     * Hint text given by the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
      * Sent as the only argument of the list request.
      */
     private final String queryId;
@@ -81,11 +90,12 @@
                 specialList = specialActiveInfos;
                 adapter = new SpecialAdapter(R.layout.special_list_item, specialList, SpecialListDialog.this);
                 recyclerView.setAdapter(adapter);
-                // The empty hint is hidden first and shown again only when the result has no
-                // items.
-                findViewById(R.id.tv_special_empty).setVisibility(View.GONE);
+                // A retry leaves its own text on the hint, so the layout text is put back. The hint
+                // is then hidden and shown again only when the result has no items.
+                emptyHint.setText(emptyText);
+                emptyHint.setVisibility(View.GONE);
                 if (specialActiveInfos.size() == 0) {
-                    findViewById(R.id.tv_special_empty).setVisibility(View.VISIBLE);
+                    emptyHint.setVisibility(View.VISIBLE);
                 }
                 // The first activity with status 1 and compare() false decides the bar by list
                 // size: a single item is auto-selected with pay state 3, a longer list gets select
@@ -123,15 +133,27 @@
 
             @Override
             public void onFailure(ErrorHandler.ApiException e) {
-                // Failure is logged and an empty list is shown with the empty hint.
+                // Failure is logged and an empty list is shown with the hint offering a retry.
                 e.printStackTrace();
                 specialList = new ArrayList<>();
                 adapter = new SpecialAdapter(R.layout.special_list_item, specialList, SpecialListDialog.this);
                 recyclerView.setAdapter(adapter);
-                findViewById(R.id.tv_special_empty).setVisibility(View.VISIBLE);
+                emptyHint.setText("加载失败，点击重试");
+                emptyHint.setClickable(true);
+                emptyHint.setVisibility(View.VISIBLE);
                 setBottomState(0);
             }
         });
+    }
+
+    /**
+     * Requests the list again after a failure. The hint ignores taps until the request fails
+     * again, so only one retry runs at a time.
+     */
+    private void retryLoad() {
+        emptyHint.setClickable(false);
+        emptyHint.setText("正在重新加载…");
+        loadSpecialList();
     }
 
     private void bindListeners() {
@@ -251,8 +273,15 @@
         checkButton = findViewById(R.id.v_check_btn);
         // Starts unticked, so the first refreshCheckState leaves the pay button disabled.
         checkButton.setSelected(false);
-        // The bar views are found before the request starts, because its callbacks set the adapter
-        // on recyclerView and call setBottomState, which touches every bar view.
+        emptyHint = findViewById(R.id.tv_special_empty);
+        emptyText = emptyHint.getText();
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // fails.
+        emptyHint.setOnClickListener(view -> retryLoad());
+        emptyHint.setClickable(false);
+        // The bar views and the hint are found before the request starts, because its callbacks
+        // write to the hint, set the adapter on recyclerView and call setBottomState, which
+        // touches every bar view.
         loadSpecialList();
         bindListeners();
     }
